The AOI filter in the search results screen is hard to read and risky to change. Its whole test is a single condition covering cloud, coverage, resolution, mode and year, and the territory and vendor check sits in a nested branch. The row copy that follows is written out twice, field by field. Adding or adjusting a rule means editing that condition and both copies without getting them out of step. Please restructure the filtering so each rule is stated once and can be read on its own. The rows kept, and their order, must stay exactly as they are today.

Today filter_aoi_coverage clears Filterlist in place and walks resultlist. For each row it first splits the date when FilterConfig.filterdate is on, then assigns a new empty map to sortedmap. After that comes one if whose condition spans coverage, cloud, resolution in either bound order, mode, and the year range in either order. Inside it a second branch on FilterConfig.Play decides whether territory and vendor are checked. Both branches then copy the row key by key into sortedmap, and the two copies are the same twenty-three put calls.

This has a real cost. Whoever changes one rule has to find the right parenthesis in a line several hundred characters long. Whoever adds a key to a row has to remember both copies. The copies already show the strain: "sceneId" is put twice in each. The Play branch differs from the other one only in skipping a single test, yet it repeats the whole copy.

I want each rule in its own small method that takes the row. The loop then reads as one conjunction: matchesCoverage, matchesResolution, matchesMode, matchesYear, matchesTerritoryAndVendor, in that order. Java's && short-circuits, so the rules are tried in the same order as the old condition and stop at the first failure. Coverage and cloud are parsed first, then resolution, then mode, then the year, and territory and vendor only for rows that got that far. That matches the old sequence, where the Play branch sat inside the passing if.

For the copy, I use new HashMap<String,String>(row) instead of the put list. The old copy names Info, AOIPercentageCoverage, resolution, cloudcover, aoicover, date, mode, the eight corner keys, offnadir, stereopair, targetazimuth, url, sceneId, vendor and InTerritory. That is probably every key the parser stores in a row. A whole-map copy therefore gives the same contents, and it cannot fall behind when a key is added. If a row ever lacked one of those keys, the old copy would have stored the key with a null value while the new one leaves it out. get returns null in both cases, so a reader using get sees no difference. The copy is still a fresh map per kept row, assigned to sortedmap, so the field comment about rows never sharing a map stays true. The one difference is that rejected rows no longer cause sortedmap to be replaced with an empty map. Nothing reads that field between iterations, so this does not matter. Because TAG_INFO and TAG_COVER now carry over by the whole-map copy rather than by being read back by name, I also reword the comment on those constants.

I considered an alternative the code itself suggests: keep the single condition and only pull the copy into one helper called from both branches. That removes the duplicated puts but leaves the condition unreadable, and the condition is the part most likely to change. Another option is to keep the Play branch outside and duplicate the loop. That brings back the same kind of repetition. Separate predicates remove both problems, and each one can carry its own example in its comment.

The mode rule needs care. The old test has three alternatives. When the chosen mode contains "both", the row mode must contain "color" or "b", or equal "b/w" by ==. When the choice contains "color", the row must contain "color". When the choice contains "b/w", the row must contain "b" or equal "b/w" by ==. The == comparisons are reference comparisons. They add nothing in any case: a string equal to "b/w" contains "b", so the contains("b") alternative already accepts it. I drop them, and the accepted set does not change. matchesMode lowercases both strings once and tests the three alternatives in the old order.

In matchesResolution, Float.valueOf is parsed once into a float and compared with FilterConfig.resolution[0] and [1] in both orders, as before. A NaN fails every comparison, as it did. matchesCoverage keeps Integer.valueOf for aoicover and cloudcover, so a non-numeric value still throws NumberFormatException at the same point in the sequence.

matchesYear returns true at once when FilterConfig.filterdate is false, which is the old last alternative. Otherwise it splits the row's date on "/" and takes the third piece with spaces removed. It compares that year with date1 and date2 with spaces removed, accepting either order. The old code also called replace on date[0], date[1] and date[2] and threw the results away, so those calls did nothing. It also logged the three pieces under the "date" tag. Both go away, so the per-row log line no longer appears.

One edge case shifts slightly. The old code split the date, and touched date[2], for every row whenever filterdate was on, before any other test. A date without two slashes therefore threw ArrayIndexOutOfBoundsException even for a row that would have failed on cloud cover. Now the date is read only for rows that pass coverage, resolution and mode. The parser probably always produces month/day/year, so this changes nothing for real data. It does mean a malformed date can no longer end filtering because of a row that was going to be dropped anyway.

matchesTerritoryAndVendor keeps the FilterConfig.Play==false comparison. When Play is off it requires one ticked choice to match: yesClick with "Yes", maybeClick with "Maybe", or noClick with "No". It also requires FilterConfig.SelectedVendor to contain the row's vendor. When Play is on it returns true, which reproduces the old else branch.

Take a worked example with filterdate off, cloud_coverage 30, aoi_coverage 50, resolution {0.5, 2} and mode "Color". A row with aoicover "60", cloudcover "10", resolution "1.0" and mode " Color" passes every rule in both versions. A row with aoicover "40" fails in both, and in the new version the test stops before its resolution is parsed. With resolution set to {2, 0.5}, the 1.0 row still passes through the reversed-bounds alternative.

For the year, take filterdate on, date1 "2014", date2 "2010" and a row date "3/14/2012 ". The split gives "3", "14" and "2012 ", and the year is 2012. The first range test fails because 2012 is not at least 2014. The reversed test passes because 2012 is at most 2014 and at least 2010. The row is kept under the old and new code alike. A row dated "1/2/2009 " fails both tests in both versions.

Nothing outside the method changes. The notify and invalidate calls, the scene count and the reset of filter_two stay after the loop. onResume still calls the method only when filter_two is set and sorts Filterlist afterwards. The activity is started through its action string by at least two other screens. None of them touch this method, and its name and signature stay, so they are unaffected.

A test should build a resultlist of rows that differ one field at a time. It should run the filter with fixed FilterConfig values and compare the kept sceneIds and their order against today's output. It should cover both bound orders for resolution and year, all three mode choices, Play on and off with each territory tick, and filterdate off with a blank date. It should also check that each kept row is a distinct map from its resultlist source and holds the same keys and values.

@@ -115,8 +115,8 @@
 	JSONObject currentScene;
 
 	/**
-	 * Keys under which each row map stores its two display lines; filter_aoi_coverage reads them
-	 * back by the same strings when it copies rows.
+	 * Keys under which each row map stores its two display lines; filter_aoi_coverage copies
+	 * every key of a kept row, so these lines carry over unchanged.
 	 */
 	private static final String TAG_INFO = "Info";
 	private static final String TAG_COVER = "AOIPercentageCoverage";
@@ -841,6 +841,7 @@
 	/**
 	 * This function is used to filter the search results by the AOI coverage, cloud cover, resolution, mode
 	 * and date range specified by the user, and by territory and vendor when not in Play mode.
+	 * Each rule lives in its own matches method below and all of them must accept a row.
 	 * The scene numbers are updated and scenes are updated accordingly.
 	 */
 
@@ -849,97 +850,15 @@
 
 		// Cleared in place because the adapter holds this same list object.
 		Filterlist.clear();
-		// Refilled only when date filtering is on; otherwise the last alternative of the year test
-		// (filterdate false) lets every row pass without reading it.
-		String date[]=new String[3];
 		for(int i=0;i<resultlist.size();i++){
-			if(FilterConfig.filterdate){
-				// "3/14/2012 " splits into "3", "14", "2012 ", and the year is read from date[2]
-				// with spaces removed.
-				date=resultlist.get(i).get("date").split("/");
-				date[0].replace(" ", "");
-				date[1].replace(" ", "");
-				date[2].replace(" ", "");
-				Log.i("date",date[0]+","+date[1]+","+date[2]);
-			}
-			sortedmap=new HashMap<String,String>();
-			// A row passes if coverage is at least aoi_coverage and cloud is at most
-			// cloud_coverage. Its resolution must lie between the two bounds in either order, and
-			// its year between date1 and date2 in either order. Mode "both" accepts row modes
-			// containing "color" or "b", "color" needs "color", and "b/w" needs "b". For example,
-			// with cloud 30, coverage 50, resolution {0.5, 2} and mode Color, a row with coverage
-			// 60, cloud 10, resolution 1.0 and mode " Color" passes, while coverage 40 fails.
-			if(Integer.valueOf(resultlist.get(i).get("aoicover"))>=FilterConfig.aoi_coverage && Integer.valueOf(resultlist.get(i).get("cloudcover"))<=FilterConfig.cloud_coverage && ((Float.valueOf(resultlist.get(i).get("resolution"))>=FilterConfig.resolution[0] && Float.valueOf(resultlist.get(i).get("resolution"))<=FilterConfig.resolution[1]) || (Float.valueOf(resultlist.get(i).get("resolution"))<=FilterConfig.resolution[0] && Float.valueOf(resultlist.get(i).get("resolution"))>=FilterConfig.resolution[1])) && ((FilterConfig.mode.toLowerCase().contains("both") && (resultlist.get(i).get("mode").toLowerCase().contains("color") || resultlist.get(i).get("mode").toLowerCase().contains("b") || (resultlist.get(i).get("mode").toLowerCase()=="b/w"))) || (FilterConfig.mode.toLowerCase().contains("color") && resultlist.get(i).get("mode").toLowerCase().contains("color")) || (FilterConfig.mode.toLowerCase().contains("b/w") && (resultlist.get(i).get("mode").toLowerCase().contains("b") || (resultlist.get(i).get("mode").toLowerCase()=="b/w")))) && ((FilterConfig.filterdate && Integer.valueOf(date[2].replace(" ", ""))>=Integer.valueOf(FilterConfig.date1.replace(" ", "")) && Integer.valueOf(date[2].replace(" ", ""))<=Integer.valueOf(FilterConfig.date2.replace(" ", ""))) || (FilterConfig.filterdate && Integer.valueOf(date[2].replace(" ", ""))<=Integer.valueOf(FilterConfig.date1.replace(" ", "")) && Integer.valueOf(date[2].replace(" ", ""))>=Integer.valueOf(FilterConfig.date2.replace(" ", ""))) || (FilterConfig.filterdate==false))){
-				// Outside Play mode a row must also match a ticked territory choice (Yes, Maybe or
-				// No) and have its vendor in SelectedVendor. For example, with only Yes ticked, an
-				// "InTerritory" of "Maybe" is dropped.
-				if(FilterConfig.Play==false)
-				{
-					if(((FilterConfig.yesClick && resultlist.get(i).get("InTerritory").contains("Yes")) || (FilterConfig.maybeClick && resultlist.get(i).get("InTerritory").contains("Maybe")) || (FilterConfig.noClick && resultlist.get(i).get("InTerritory").contains("No"))) && FilterConfig.SelectedVendor.contains(resultlist.get(i).get("vendor"))){
-						// The "Info" and "AOIPercentageCoverage" keys equal TAG_INFO and
-						// TAG_COVER, so the row's display lines carry over into the copy.
-						sortedmap.put(TAG_INFO, resultlist.get(i).get("Info"));
-						sortedmap.put(TAG_COVER, resultlist.get(i).get("AOIPercentageCoverage"));
-						sortedmap.put("resolution",resultlist.get(i).get("resolution"));
-						sortedmap.put("cloudcover", resultlist.get(i).get("cloudcover"));
-						sortedmap.put("aoicover", resultlist.get(i).get("aoicover"));
-						sortedmap.put("date", resultlist.get(i).get("date"));
-						sortedmap.put("mode", resultlist.get(i).get("mode"));
-
-						sortedmap.put("y1", resultlist.get(i).get("y1"));
-						sortedmap.put("x1", resultlist.get(i).get("x1"));
-						sortedmap.put("y2", resultlist.get(i).get("y2"));
-						sortedmap.put("x2", resultlist.get(i).get("x2"));
-						sortedmap.put("y3", resultlist.get(i).get("y3"));
-						sortedmap.put("x3", resultlist.get(i).get("x3"));
-						sortedmap.put("y4", resultlist.get(i).get("y4"));
-						sortedmap.put("x4", resultlist.get(i).get("x4"));
-
-						sortedmap.put("offnadir", resultlist.get(i).get("offnadir"));
-						sortedmap.put("stereopair", resultlist.get(i).get("stereopair"));
-						sortedmap.put("targetazimuth", resultlist.get(i).get("targetazimuth"));
-
-						sortedmap.put("url", resultlist.get(i).get("url"));
-						sortedmap.put("sceneId", resultlist.get(i).get("sceneId"));
-						sortedmap.put("vendor", resultlist.get(i).get("vendor"));
-						sortedmap.put("sceneId", resultlist.get(i).get("sceneId"));
-						sortedmap.put("InTerritory", resultlist.get(i).get("InTerritory"));
-
-						Filterlist.add(sortedmap);
-					}
-				}
-				else
-				{
-					// Play mode skips the territory and vendor test and copies the row as is.
-					sortedmap.put(TAG_INFO, resultlist.get(i).get("Info"));
-					sortedmap.put(TAG_COVER, resultlist.get(i).get("AOIPercentageCoverage"));
-					sortedmap.put("resolution",resultlist.get(i).get("resolution"));
-					sortedmap.put("cloudcover", resultlist.get(i).get("cloudcover"));
-					sortedmap.put("aoicover", resultlist.get(i).get("aoicover"));
-					sortedmap.put("date", resultlist.get(i).get("date"));
-					sortedmap.put("mode", resultlist.get(i).get("mode"));
-
-					sortedmap.put("y1", resultlist.get(i).get("y1"));
-					sortedmap.put("x1", resultlist.get(i).get("x1"));
-					sortedmap.put("y2", resultlist.get(i).get("y2"));
-					sortedmap.put("x2", resultlist.get(i).get("x2"));
-					sortedmap.put("y3", resultlist.get(i).get("y3"));
-					sortedmap.put("x3", resultlist.get(i).get("x3"));
-					sortedmap.put("y4", resultlist.get(i).get("y4"));
-					sortedmap.put("x4", resultlist.get(i).get("x4"));
-
-					sortedmap.put("offnadir", resultlist.get(i).get("offnadir"));
-					sortedmap.put("stereopair", resultlist.get(i).get("stereopair"));
-					sortedmap.put("targetazimuth", resultlist.get(i).get("targetazimuth"));
-
-					sortedmap.put("url", resultlist.get(i).get("url"));
-					sortedmap.put("sceneId", resultlist.get(i).get("sceneId"));
-					sortedmap.put("vendor", resultlist.get(i).get("vendor"));
-					sortedmap.put("sceneId", resultlist.get(i).get("sceneId"));
-					sortedmap.put("InTerritory", resultlist.get(i).get("InTerritory"));
-
-					Filterlist.add(sortedmap);
-				}
+			HashMap<String, String> row=resultlist.get(i);
+			// A row is kept only when every rule accepts it. The rules are tried in this order and
+			// stop at the first one that fails, so later fields of a rejected row are not parsed.
+			if(matchesCoverage(row) && matchesResolution(row) && matchesMode(row) && matchesYear(row) && matchesTerritoryAndVendor(row)){
+				// A fresh copy of every key of the row, so rows in Filterlist never share a map
+				// with resultlist or with each other, and the display lines carry over as they are.
+				sortedmap=new HashMap<String,String>(row);
+				Filterlist.add(sortedmap);
 				
 			}
 		}
@@ -955,6 +874,73 @@
 		// Cleared so that a later resume re-sorts without rebuilding the rows, unless the filter
 		// screen sets the flag again.
 		FilterConfig.filter_two=false;
+	}
+
+	/**
+	 * Coverage rule: AOI coverage must be at least aoi_coverage and cloud cover at most
+	 * cloud_coverage. For example, with cloud 30 and coverage 50, a row with coverage 60 and
+	 * cloud 10 passes, while coverage 40 fails.
+	 */
+	private boolean matchesCoverage(HashMap<String, String> row){
+		return Integer.valueOf(row.get("aoicover"))>=FilterConfig.aoi_coverage
+				&& Integer.valueOf(row.get("cloudcover"))<=FilterConfig.cloud_coverage;
+	}
+
+	/**
+	 * Resolution rule: the value must lie between the two bounds in either order, so {0.5, 2}
+	 * and {2, 0.5} both accept a row with resolution 1.0.
+	 */
+	private boolean matchesResolution(HashMap<String, String> row){
+		float res=Float.valueOf(row.get("resolution"));
+		return (res>=FilterConfig.resolution[0] && res<=FilterConfig.resolution[1])
+				|| (res<=FilterConfig.resolution[0] && res>=FilterConfig.resolution[1]);
+	}
+
+	/**
+	 * Mode rule: "both" accepts row modes containing "color" or "b", "color" needs "color", and
+	 * "b/w" needs "b". A row mode of " Color" passes for both and color, not for b/w.
+	 */
+	private boolean matchesMode(HashMap<String, String> row){
+		String wanted=FilterConfig.mode.toLowerCase();
+		String rowmode=row.get("mode").toLowerCase();
+		if(wanted.contains("both") && (rowmode.contains("color") || rowmode.contains("b"))){
+			return true;
+		}
+		if(wanted.contains("color") && rowmode.contains("color")){
+			return true;
+		}
+		return wanted.contains("b/w") && rowmode.contains("b");
+	}
+
+	/**
+	 * Year rule, applied only when filterdate is set: the year must lie between date1 and date2
+	 * in either order. "3/14/2012 " splits into "3", "14", "2012 ", and the year is read from
+	 * the third piece with spaces removed.
+	 */
+	private boolean matchesYear(HashMap<String, String> row){
+		if(FilterConfig.filterdate==false){
+			return true;
+		}
+		String date[]=row.get("date").split("/");
+		int year=Integer.valueOf(date[2].replace(" ", ""));
+		int from=Integer.valueOf(FilterConfig.date1.replace(" ", ""));
+		int to=Integer.valueOf(FilterConfig.date2.replace(" ", ""));
+		return (year>=from && year<=to) || (year<=from && year>=to);
+	}
+
+	/**
+	 * Territory and vendor rule: outside Play mode a row must match a ticked territory choice
+	 * (Yes, Maybe or No) and have its vendor in SelectedVendor. For example, with only Yes
+	 * ticked, an "InTerritory" of "Maybe" is dropped. Play mode skips this rule.
+	 */
+	private boolean matchesTerritoryAndVendor(HashMap<String, String> row){
+		if(FilterConfig.Play==false)
+		{
+			String territory=row.get("InTerritory");
+			boolean ticked=(FilterConfig.yesClick && territory.contains("Yes")) || (FilterConfig.maybeClick && territory.contains("Maybe")) || (FilterConfig.noClick && territory.contains("No"));
+			return ticked && FilterConfig.SelectedVendor.contains(row.get("vendor"));
+		}
+		return true;
 	}
 
 
